The alert demo shows one status line that every alert button overwrites. The cancellable alert and the Yes/No alert write the same answer texts, so the screen cannot say which dialog was answered, and each new request erases the previous result. Show a short history instead. Each alert request gets its own numbered line naming the kind of alert and its current outcome, newest first, limited to the latest five. An answer must update only the line of its own request. Keep the existing outcome texts, keep "Idle." until the first alert, and leave toasts out.

The demo exists so that someone can press a button, answer a dialog and check that the right callback ran. At the moment all three alert buttons share one `statusText` state. Each click sets it to "Showing alert...", and the callbacks replace that with a result. The `Text` at the bottom renders whatever string was written last, so the screen only ever holds one fact.

That loses information in two ways. `requestConfirmCancellable` and `requestYesNo` both write "Positive button clicked." or "Negative button clicked.", and the comment above the Yes/No button admits that the status line does not tell the two kinds apart. Also, the pending text of the next request wipes out the previous answer, so comparing two dialogs means remembering what the first one said.

There is a subtler weakness in the confirm-only button. It passes only `onConfirm`, so if the dialog can be closed some other way, nothing reports it and the status stays at "Showing alert...". Whether the controller allows that still has to be checked. With a shared state, that unanswered request disappears as soon as another alert button is pressed, although it is exactly the sort of outcome a demo should leave on screen.

The smallest fix would be to give the Yes/No callbacks different strings. That separates the two kinds but still keeps only the last result, and it alters texts that are fine as they are. Appending finished strings to a list is the next idea, but then a pending request and its answer become two unrelated lines, and nothing connects them when several requests are listed.

I prefer one record per request. `AlertDemoRecord` carries a number, the kind of alert and its own `outcome` state, which starts as "Showing alert...". The click handler obtains the record from `start`, and the callbacks capture that record. An answer therefore lands on the request that asked for it, whatever has been started since. The outcome has to be a `mutableStateOf` value, because changing a plain property inside a list element would not trigger recomposition.

Take a concrete sequence: press the cancellable button and confirm, then press the Yes/No button and choose yes. Today the status goes "Showing alert...", "Positive button clicked.", "Showing alert...", "Positive button clicked.", and the screen ends with that single string. With the history it ends with "#2 Yes/No: Positive button clicked." above "#1 Confirm/cancel: Positive button clicked.". The answer texts are the same, but both results are readable and each names its dialog.

For the confirm-only button, suppose the first request gets no callback and a second one is confirmed. The present state ends as "Confirmed." with no trace of the first request. The new lines end as "#2 Confirm only: Confirmed." above "#1 Confirm only: Showing alert...". I keep the pending wording for that older line, because the demo only knows that no callback has arrived, and claiming the alert was dismissed would be a guess.

The history needs a bound, since the content is centred in a full-size `Box` and the column does not scroll, so an endless list would eventually push the buttons out of view. Five records is enough to compare all three kinds and repeat some of them. `start` puts the new record at index 0 and drops the last one when the size exceeds five, so after a sixth request the lines run from #6 down to #2. Numbers come from a counter and not from the list position, so a line keeps its number as it moves down. If a callback fires for a record that has already been dropped, it writes to a state nobody displays, which is harmless.

`AlertDemoHistory` is created inside `remember`, just as `statusText` is now, so it survives recomposition and has the same lifetime as the old status. The counter can stay a plain `Int`, because only click handlers touch it and nothing renders it directly. The list is a `mutableStateListOf`, so adding the first record replaces "Idle." with a history line. That needs one more import from the Compose runtime the file already uses. The helper types are private and carry the demo's name, which keeps them out of the way of anything else in the package.

Toasts stay out of the history. The header comment says they leave the status untouched, and the long toast button only calls `show`, with no callback that could report an outcome. Recording them would produce lines that never say more than that the button was pressed. The header comment does need rewriting, because it describes a single shared status, and the comments beside the buttons that mention the status line have to follow.

A test should pin down the association between request and answer. With a fake controller that stores the callbacks, it can start two alerts, invoke the first request's callback, and expect only line #1 to change while #2 still reads "Showing alert...". Further cases worth having are "Idle." before any click, the order and count after six requests, and an unchanged history after a toast button is pressed. The arguments passed to the controller, such as "Title" and "This is a message.", stay as they are, so the dialogs themselves receive the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Lays out a centred column of buttons that exercise the alert and toast controllers taken from
- * composition locals, with a status line below them. Each alert button first sets the shared
- * status state to a pending message, then hands the controller callbacks that overwrite that state
- * once the user answers. Toast buttons only call show and leave the status untouched.
+ * composition locals, with a short history of alert requests below them. Each alert button first
+ * starts a record with a pending outcome, then hands the controller callbacks that overwrite the
+ * outcome of that record once the user answers. Toast buttons only call show and leave the history
+ * untouched.
  */
 package ui.screen.demo
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -27,6 +29,29 @@
 import ui.common.requestYesNo
 import ui.common.show
 
+// The column of the demo does not scroll, so only the latest few requests are kept.
+private const val MaxAlertDemoRecords = 5
+
+// One alert request. The outcome is its own state, so a callback can update it at any later time.
+private class AlertDemoRecord(val number: Int, val kind: String) {
+    val outcome = mutableStateOf("Showing alert...")
+}
+
+private class AlertDemoHistory {
+    // Newest first.
+    val records = mutableStateListOf<AlertDemoRecord>()
+    private var nextNumber = 1
+
+    fun start(kind: String): AlertDemoRecord {
+        val record = AlertDemoRecord(nextNumber++, kind)
+        records.add(0, record)
+        if (records.size > MaxAlertDemoRecords) {
+            records.removeAt(records.lastIndex)
+        }
+        return record
+    }
+}
+
 @Composable
 fun AlertDemo() {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -39,18 +64,18 @@
             // provides them decides how dialogs and toasts actually appear.
             val alertController = LocalAlertDialogController.current
             val toastController = LocalToastController.current
-            // remember keeps this state across recompositions; it starts as "Idle." and is reread
-            // by the Text at the bottom.
-            val statusText = remember { mutableStateOf("Idle.") }
+            // remember keeps the history across recompositions; it starts empty and is reread by
+            // the lines at the bottom.
+            val history = remember { AlertDemoHistory() }
 
-            // The pending text is written before the request, so it stays visible until a callback
-            // replaces it; only onConfirm is passed here, so only that path changes it.
+            // The record is started before the request, so its pending outcome stays visible until
+            // a callback replaces it; only onConfirm is passed here, so only that path changes it.
             Button(
                 onClick = {
-                    statusText.value = "Showing alert..."
+                    val record = history.start("Confirm only")
                     alertController.requestConfirm(
                         message = "This is a message.",
-                        onConfirm = { statusText.value = "Confirmed." }
+                        onConfirm = { record.outcome.value = "Confirmed." }
                     )
                 }
             ) {
@@ -58,27 +83,27 @@
             }
             Button(
                 onClick = {
-                    statusText.value = "Showing alert..."
+                    val record = history.start("Confirm/cancel")
                     alertController.requestConfirmCancellable(
                         title = "Title",
                         message = "This is a message.",
-                        onConfirm = { statusText.value = "Positive button clicked." },
-                        onCancel = { statusText.value = "Negative button clicked." }
+                        onConfirm = { record.outcome.value = "Positive button clicked." },
+                        onCancel = { record.outcome.value = "Negative button clicked." }
                     )
                 }
             ) {
                 Text("Show alert with positive & negative buttons")
             }
-            // These callbacks write the same strings as the previous button, so the status line
-            // does not tell the two dialog kinds apart.
+            // These callbacks write the same strings as the previous button; the kind given to the
+            // record is what tells the two dialogs apart in the history.
             Button(
                 onClick = {
-                    statusText.value = "Showing alert..."
+                    val record = history.start("Yes/No")
                     alertController.requestYesNo(
                         title = "Title",
                         message = "This is a message.",
-                        onYes = { statusText.value = "Positive button clicked." },
-                        onNo = { statusText.value = "Negative button clicked." }
+                        onYes = { record.outcome.value = "Positive button clicked." },
+                        onNo = { record.outcome.value = "Negative button clicked." }
                     )
                 }
             ) {
@@ -91,11 +116,15 @@
             Button(onClick = { toastController.show("This is a toast.", ToastDuration.Long) }) {
                 Text("Show toast (long duration)")
             }
-            // Reading statusText.value here makes this Text recompose whenever a callback changes
-            // it.
-            Text(
-                text = statusText.value
-            )
+            // Reading the records and their outcomes here makes these lines recompose whenever a
+            // request starts or a callback changes an outcome.
+            if (history.records.isEmpty()) {
+                Text("Idle.")
+            } else {
+                history.records.forEach { record ->
+                    Text("#${record.number} ${record.kind}: ${record.outcome.value}")
+                }
+            }
         }
     }
 }
